The clean-cache row on the settings screen undercounts and underdelivers. It measures only files lying directly in the external cache folder and deletes only those, so anything kept in subfolders is neither shown nor removed. After the user confirms, the row says "0M" even when data is still there. The row is also never refreshed when the user comes back from another screen.

I want the size to cover the whole cache folder, clearing to remove nested content too, and the row to show what is really left afterwards and on return.

Today calculatCacheImage lists the external cache directory once and adds File.length for each direct entry. When an entry is a directory, the value added is whatever File.length reports for a directory. That value is unspecified and has nothing to do with the files inside, so the content of any subfolder is simply not counted. deleteCacheImage walks the same single level and calls File.delete on each entry. As its own comment says, File.delete fails on a non-empty directory, so any subfolder that holds files survives a clear untouched.

The confirm handler for the clean-cache dialog then writes "0M" into the row directly, without measuring again. When subfolders hold data, the screen therefore claims the cache is empty while it is not. The measured value is also written only once, in updateViews during onCreate. onRestart re-runs the firmware and virtual USB requests but does nothing for the cache row, so a size can go stale while the user visits other screens that may download into the cache.

Here is a concrete case. The cache holds one 1,048,576-byte file at the top level and a subfolder with 2,621,440 bytes of files. The current code shows the top-level megabyte plus the directory's own reported length, which on a typical file system is a few kilobytes, so the row reads about "1M". After clearing, the top-level file is gone, the subfolder stays because it is non-empty, and the row reads "0M" while 2.5 MB remain on disk.

With the new code, the same cache measures 3,670,016 bytes. Divided by MB that is 3.5, and with the existing "##.##" pattern the row reads "3.5M". After clearing, both the file and the whole subfolder are removed. Measuring again gives 0, which formats as "0M". Now that text comes from an actual measurement, not from a literal.

The core of the feature is a pair of recursive helpers. sizeOfCacheEntry returns the length of a plain file, returns 0 for something that no longer exists, and for a directory sums its children. deleteCacheEntry removes a directory's children first and then the directory itself, so the File.delete call on the directory can succeed. Both keep the existing tolerance: a listFiles call that returns null counts as an empty listing and is not treated as an error, and delete failures are still ignored. I return long from the size helper so a large tree does not lose precision while accumulating. calculatCacheImage still keeps its float total and divides by MB, so its signature and the meaning of its result stay the same.

The top-level shape stays too. deleteCacheImage still removes only what is inside the cache directory and never the directory itself. The early return when the directory listing is null is kept in both methods. Both methods now hand each direct entry to the recursive helper instead of acting on it in place.

Recursion raises one edge case I want to handle on purpose: a symbolic link to a directory. File.isDirectory follows links, so a naive walk would count and even delete content that lives outside the cache folder. Since java.nio.file is not available on older Android versions, I detect links the usual way with java.io. I resolve the parent canonically, rebuild the child path under it, and compare the canonical and absolute forms. A link is never walked into. For size it contributes 0, and for deletion only the link itself is removed, which File.delete does without touching the target. If canonicalisation throws IOException, I treat the entry as a link, which is the safe side: nothing beneath it is counted or deleted. This needs an import of java.io.IOException.

The display logic lives in updateViews today as four lines building a DecimalFormat and appending "M". I move it into a small refreshCacheSize method with the same pattern, the same suffix and the same comment example, so there is one place that turns bytes into the row text. updateViews calls it where the inline code stood, so the first display is unchanged for a cache without subfolders. The confirm handler calls it right after deleteCacheImage, replacing the hard-coded "0M". onRestart calls it as well, so returning from any sub-screen re-measures the folder. I considered re-measuring in onResume instead. onRestart already exists for exactly this "came back to a stopped screen" purpose, though, and onCreate has just measured, so onResume would only duplicate the work on first launch.

Measuring on the main thread is what the code already does in onCreate. A deeper walk costs more, but the external cache is normally small and owned by the app, so I keep it synchronous and do not bring in a background mechanism this file does not use. If caches grow large, moving the measurement off the main thread is a separate concern.

I also considered simply keeping "0M" after a clear and only fixing deletion. Recursive deletion can still leave files behind when a delete is refused, and then the literal would be wrong again. Re-measuring makes the row honest in every case at the cost of one more walk. For the same reason deleteCacheImage stays void: the caller does not need a success flag when the next thing it does is measure what is left.

Comments have to follow the behaviour. The doc comments on deleteCacheImage and calculatCacheImage currently state that subdirectories are left alone and not counted, and the onClick comment says the detail is set to "0M" without measuring again. All three become false, so I rewrite them to describe the recursive walk, the link rule and the re-measurement. The comment on the MB field still holds, because calculatCacheImage still divides by it.

Nothing outside the cache row changes. The dialog text, the confirmation flow, the preference keys, the intent extra that the launching screen passes when it starts this activity, and the server calls all stay as they are. DecimalFormat stays imported because refreshCacheSize uses it.

A test should pin down a few cases on a temporary cache directory. A top-level file plus a nested file must report their combined size, for example 1,048,576 and 2,621,440 bytes giving 3.5. After deleteCacheImage the directory must be empty while the cache directory itself still exists. An empty or missing listing must give 0. A symbolic link to a directory outside the cache must contribute nothing to the size and must leave its target's files in place after a clear.

@@ -45,6 +45,7 @@
 import com.briberix.views.TitleDetailCell;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 // the setting main activity
@@ -313,12 +314,7 @@
         // The continuous-shooting row is visible only for Nikon cameras.
         continuousShoot.setVisibility(CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Nikon ? View.VISIBLE : View.GONE);
         // 计算缓存并显示
-        String str = "M";
-        // The pattern gives at most two decimals and no trailing zeros. For example, 3,670,016
-        // bytes / 1,048,576 = 3.5 is shown as "3.5M", and an empty cache shows "0M".
-        DecimalFormat df = new DecimalFormat("##.##");
-        String cacheSize = df.format(calculatCacheImage());
-        cleanCache.setDetailStr(cacheSize + str);
+        refreshCacheSize();
         // The virtual USB status is requested only inside the firmware callback, so it is fetched
         // after the subtype is known. String.valueOf turns a missing subtype into "null", which
         // disables the row.
@@ -363,6 +359,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Files may have been added to the cache while another screen was in front, so the
+        // clean-cache row is measured again.
+        refreshCacheSize();
         // Repeats the firmware subtype and virtual USB status chain from updateViews. A return to
         // this stopped activity, for example from the virtual USB screen, then shows the current
         // status.
@@ -440,14 +439,14 @@
             // Request code 0 is the only code that onActivityResult handles.
             startActivityForResult(intent, 0);
         } else if (v == cleanCache) {
-            // Asks for confirmation first. On confirm the cache is deleted and the detail is set
-            // to "0M" directly, without measuring the cache again.
+            // Asks for confirmation first. On confirm the cache is deleted and then measured
+            // again, so the detail shows whatever could not be removed instead of a fixed "0M".
             UITools.showSimpleDialog(null, getString(R.string.setting_is_it_clear_cache), getSupportFragmentManager(), new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     deleteCacheImage();
-                    cleanCache.setDetailStr("0M");
+                    refreshCacheSize();
                 }
 
             });
@@ -621,9 +620,9 @@
     }
 
     /**
-     * Deletes only the direct entries of the external cache directory. Subdirectories that still
-     * hold files stay, because File.delete fails on a non-empty directory. Delete failures are
-     * ignored.
+     * Deletes everything inside the external cache directory, including the content of
+     * subdirectories, but keeps the directory itself. Symbolic links are removed without following
+     * them. Delete failures are ignored; refreshCacheSize shows what is left.
      */
     private void deleteCacheImage() {
         File file = new File(String.valueOf(GlobalContext.getInstance().getExternalCacheDir()));
@@ -633,15 +632,13 @@
             return;
         }
         for (File file2 : imageFile) {
-            if (file2.exists()) {
-                file2.delete();
-            }
-        }
-    }
-
-    /**
-     * Adds up File.length for the direct entries of the external cache directory and divides by
-     * MB. Files inside subdirectories are not counted.
+            deleteCacheEntry(file2);
+        }
+    }
+
+    /**
+     * Adds up the size of every file under the external cache directory, walking into
+     * subdirectories, and divides by MB. Symbolic links are not followed and count as zero.
      */
     private float calculatCacheImage() {
         float totalSize = 0;
@@ -652,12 +649,82 @@
             return totalSize;
         }
         for (File file2 : imageFile) {
-            if (file2.exists()) {
-                totalSize += file2.length();
-            }
+            totalSize += sizeOfCacheEntry(file2);
         }
         return totalSize / MB;
 
     }
 
+    /**
+     * Measures the cache again and writes the size to the clean-cache row. The pattern gives at
+     * most two decimals and no trailing zeros. For example, 3,670,016 bytes / 1,048,576 = 3.5 is
+     * shown as "3.5M", and an empty cache shows "0M".
+     */
+    private void refreshCacheSize() {
+        String str = "M";
+        DecimalFormat df = new DecimalFormat("##.##");
+        String cacheSize = df.format(calculatCacheImage());
+        cleanCache.setDetailStr(cacheSize + str);
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory. Missing
+     * entries, symbolic links and directories that cannot be listed count as zero.
+     */
+    private long sizeOfCacheEntry(File entry) {
+        if (entry == null || !entry.exists()) {
+            return 0;
+        }
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        if (isSymbolicLink(entry)) {
+            return 0;
+        }
+        long size = 0;
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += sizeOfCacheEntry(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory after removing its content first so that File.delete can
+     * succeed on it. A symbolic link is deleted itself and its target is left alone. Failures are
+     * ignored.
+     */
+    private void deleteCacheEntry(File entry) {
+        if (entry == null || !entry.exists()) {
+            return;
+        }
+        if (entry.isDirectory() && !isSymbolicLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCacheEntry(child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    /**
+     * Reports whether the entry is a symbolic link by comparing its canonical and absolute paths
+     * under a canonical parent. When the paths cannot be resolved the entry is treated as a link,
+     * so nothing beneath it is counted or deleted.
+     */
+    private boolean isSymbolicLink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            File checked = parent == null ? entry : new File(parent.getCanonicalFile(), entry.getName());
+            return !checked.getCanonicalFile().equals(checked.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
